Group share rows should cope with incomplete shares. Today an empty entry in the list leaves the previous share's text, avatar and avatar tap on a recycled row. A sender or count holding only spaces is treated as real, a share without a creation time still gets one printed, and an avatar with no sender id still opens the member page. Empty entries should give a cleared row with the default logo and no counters. Whitespace-only fields should count as missing, padded counts should be read normally, negative counts should show "0", and complete shares must look as they do now.

The binding code in getView already means to survive incomplete data. It wraps most of its work in a check that detailModle is not null, compares several strings with the empty string, and carries comments about not leaving stale text on a recycled row. The intent is right, but the checks stop short in several places, and each shortfall puts something wrong on screen.

The worst case is a null entry. When detailModle is null, the whole block that sets summary, sender, title, marker, avatar and click listener is skipped, and nothing stands in for it. The announcement test then fails, so the code makes the praise and comment views visible, and the inner null check skips their text too. On a recycled row everything from the share it showed before stays in place.

Take a row that last showed a share from "Ann" with the hot marker and a comment count of "15", now reused for a null entry. Under the present lines it still reads as Ann's share, marker and "15" included, and tapping the logo opens Ann's member page, because the old listener is still attached to the view. Under the new lines title, summary and sender are empty, the marker is gone, the default logo is shown, the four counter views are invisible and the logo no longer reacts.

The second gap is whitespace. The sender is compared with null and "", but trimmed only afterwards. A sender of two spaces passes the check, becomes an empty string, and the line is set to ":" followed by the time. The comment above that code says a blank sender clears the line, so the code contradicts its own promise. Testing for blank after trimming makes the promise true, and the line for that sender becomes empty.

The creation time has a similar hole. getCreateDatetime goes straight into TimeUtils.genTimeList with no look at its value. A share without a time most likely carries 0, and genTimeList then probably yields something around the start of 1970. I treat zero and anything below it as no time, and show the trimmed name alone without the colon. For "Ann" with time 0 the present line is "Ann:" plus whatever genTimeList makes of 0, and the new one is just "Ann". A positive time still gives name, colon and formatted time, exactly as before.

For the avatar, only null counts as missing. An empty or blank URL is handed to ImageUtils.thumUrl and then to displayImage. The loader options probably end in the default logo anyway, but that depends on what thumUrl makes of an empty string, and it costs a request that can never succeed. Sending a blank URL down the existing no-avatar path, which cancels any pending load and sets default_logo, is simpler and certain. A non-blank URL is still passed on unchanged, so loading does not differ for real avatars.

The logo's click listener puts getSenderId into the intent without looking at it. With a null or blank id, MemberDetailActivity starts without a usable "id" extra, and I doubt it can show anything sensible. I would rather not start it at all. Clearing the listener alone is not enough, since setOnClickListener marks a view clickable even when given null, and the logo would then swallow the tap. So I also set clickable to false, which lets the touch fall through to the row. Attaching a listener on a later bind makes the logo clickable again.

Counts need two adjustments. A count of only spaces is not equal to "", so it reaches toGetFormatDate, where CommonMethod.isNum probably rejects it and the row shows "0" instead of staying empty. A padded count such as " 12 " probably meets the same fate, although the number is perfectly readable. Treating blank as missing and trimming the rest before formatting settles both: the first shows nothing and the second shows "12".

The other adjustment concerns negative values. The first branch in toGetFormatDate returns the text as it stands for anything below 10000, so "-3" comes back as "-3" if isNum lets a sign through. Whether it does has to be checked in CommonMethod, but the formatter should not depend on that. The method already answers "0" for input it cannot use, and a count below zero belongs in that group. Zero and every positive value keep their present text, and so does the handling of 10000 and above.

I considered dropping null entries in updateData or in the constructor instead. That would shift positions away from the list the hosts hold. GroupShareListActivity and the search activities build the adapter from a list they keep and pass again to updateData, so they probably look shares up by position in that same list, and getModels would stop returning the object they gave. A cleared row keeps the positions aligned. Tapping the body of such a row is still the host's business, and whether each host tolerates a null share there is worth checking separately.

For the shape of the code, I do not want more nested conditions in getView, which is already long. Small private helpers for the sender line, a count, the default logo and the logo click let the normal path and the null path share the same behaviour. The null path is then one method that clears the row, called from an else on the existing null check. Setting every view on every bind is what keeps recycled rows honest, and it is easier to see when each field is a single call.

The announcement branch already hides exactly the four views that make no sense without a share, so a null entry can take that branch as well. Once it does, the other branch always has a model, and the inner null check there has no purpose. Writing the comparison as "ANNOUNMNT".equals on the theme type also makes the separate null test on the theme type unnecessary, because equals returns false for null. INVISIBLE rather than GONE keeps the row's spacing the same for a cleared row as for an announcement.

Some things should stay put. The constructors and updateData keep their signatures, and an empty list is still handled by its own hint branch. The summary only changes when it is whitespace throughout, and otherwise it is set untrimmed as today. Two comments need care: the description of toGetFormatDate claims that all values below 10000 are returned unchanged, which stops being true for negatives, and the class description should say what a null entry and a blank field produce.

A test should bind a full share to a row and then reuse that row for a null entry, checking the empty texts, the missing marker, the invisible counters and a logo that is not clickable. Reusing it once more for a full share should bring everything back, the click included. Beyond that I would pin a sender of spaces, a named sender with time 0, an empty avatar URL, a blank sender id, and the counts " ", " 12 " and "-3", next to "9999" and "10000" to show that ordinary formatting has not moved.

@@ -4,8 +4,9 @@
  * that row's visibility follows the flag set through setIsShowEmptyView. Data rows are recycled
  * through a tagged ViewHolder and filled from each SquareDetailModle: summary, sender with a time,
  * title with an optional hot marker, an avatar loaded through the shared ImageLoader, and comment
- * and praise counts shortened by toGetFormatDate. Every row has header id 0 and the header view
- * hides its content, so the sticky header shows nothing.
+ * and praise counts shortened by toGetFormatDate. Blank fields count as missing, and a null entry
+ * gives a cleared row that shows only the default logo. Every row has header id 0 and the header
+ * view hides its content, so the sticky header shows nothing.
  */
 package com.quadania.tw.adapter;
 
@@ -171,22 +172,10 @@
             }
 
             if (detailModle != null) {
-                if (detailModle.getAbstrt() == null || "".equals(detailModle.getAbstrt())) {
-                    holder.tvBrief.setText("");
-                } else {
-                    holder.tvBrief.setText(detailModle.getAbstrt());
-                }
-                long createTime = detailModle.getCreateDatetime();
-                // This time is joined to the trimmed sender name as "name:time" below.
-                String createDate = TimeUtils.genTimeList(createTime, System.currentTimeMillis());
-                // When the sender is blank the line is cleared so a recycled row shows no stale
-                // text.
-                if (detailModle.getFromWho() != null && !"".equals(detailModle.getFromWho())) {
-                    String from = detailModle.getFromWho().trim();
-                    holder.tvFromWho.setText(from + ":" + createDate);
-                } else {
-                    holder.tvFromWho.setText("");
-                }
+                // Both lines are set on every bind, so a recycled row shows no stale text when the
+                // summary or the sender is blank.
+                holder.tvBrief.setText(isBlank(detailModle.getAbstrt()) ? "" : detailModle.getAbstrt());
+                holder.tvFromWho.setText(senderLine(detailModle.getFromWho(), detailModle.getCreateDatetime()));
 
                 holder.tvTitle.setText(detailModle.getTitle());
 
@@ -201,31 +190,22 @@
                     holder.tvTitle.setCompoundDrawables(null, null, null, null);
                 }
 
-                // With no avatar URL any pending load is cancelled and the default logo is shown.
-                if (detailModle.getSenderAvatarUrl() != null) {
+                // A blank avatar URL counts as no avatar, so the loader is not asked for it.
+                if (isBlank(detailModle.getSenderAvatarUrl())) {
+                    showDefaultLogo(holder.ivLogo);
+                } else {
                     ImageLoader.getInstance().displayImage(ImageUtils.thumUrl(detailModle.getSenderAvatarUrl()), holder.ivLogo, options, imageLoadListener);
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(holder.ivLogo);
-                    holder.ivLogo.setImageResource(R.drawable.default_logo);
                 }
 
-                // Set on every bind so the click captures this row's model; a recycled view would
-                // otherwise open the sender of the row it showed before. The sender id goes out as
-                // the "id" extra.
-                holder.ivLogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String userId = detailModle.getSenderId();
-                        Intent intent = new Intent(context, MemberDetailActivity.class);
-                        intent.putExtra("id", userId);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-            // Announcements hide the praise and comment icons and their counts. INVISIBLE keeps
-            // their space, so the row layout does not shift between announcement and other rows.
-            if (detailModle != null && detailModle.getThemeType() != null && "ANNOUNMNT".equals(detailModle.getThemeType())) {
+                bindLogoClick(holder.ivLogo, detailModle.getSenderId());
+            } else {
+                clearRow(holder);
+            }
+
+            // Announcements and null entries hide the praise and comment icons and their counts.
+            // INVISIBLE keeps their space, so the row layout does not shift between these and
+            // other rows.
+            if (detailModle == null || "ANNOUNMNT".equals(detailModle.getThemeType())) {
                 holder.ivThumb.setVisibility(View.INVISIBLE);
                 holder.tvThumbCount.setVisibility(View.INVISIBLE);
                 holder.ivMsg.setVisibility(View.INVISIBLE);
@@ -235,19 +215,8 @@
                 holder.tvThumbCount.setVisibility(View.VISIBLE);
                 holder.ivMsg.setVisibility(View.VISIBLE);
                 holder.tvMsgCount.setVisibility(View.VISIBLE);
-                if (detailModle != null) {
-                    // Blank counts clear the counter text of a recycled row.
-                    if (detailModle.getComentCnt() != null && !"".equals(detailModle.getComentCnt())) {
-                        holder.tvMsgCount.setText(toGetFormatDate(detailModle.getComentCnt()));
-                    } else {
-                        holder.tvMsgCount.setText("");
-                    }
-                    if (detailModle.getPraiseCnt() != null && !"".equals(detailModle.getPraiseCnt())) {
-                        holder.tvThumbCount.setText(toGetFormatDate(detailModle.getPraiseCnt()));
-                    } else {
-                        holder.tvThumbCount.setText("");
-                    }
-                }
+                bindCount(holder.tvMsgCount, detailModle.getComentCnt());
+                bindCount(holder.tvThumbCount, detailModle.getPraiseCnt());
             }
         } else {
             // The hint row ignores convertView and is inflated fresh on each call. It gets no
@@ -271,7 +240,8 @@
 
     /**
      * Shortens a count string into units of 万 (ten thousand). Null, or text that
-     * CommonMethod.isNum rejects, gives "0". Values below 10000 are returned unchanged, and
+     * CommonMethod.isNum rejects, gives "0", and so does a negative count. Other values below
+     * 10000 are returned unchanged, and
      * exactly 10000 gives "1.0万". Up to 99999 the value is cut to one decimal: 12345 →
      * 12345*10/10000 = 12.345 → 12 → 1.2 → "1.2万", and 99999 → "9.9万". Values of 100000 and above
      * give "10万多".
@@ -279,7 +249,9 @@
     private String toGetFormatDate(String data) {
         if (data != null && CommonMethod.isNum(data)) {
             Double tempDate = Double.parseDouble(data);
-            if (tempDate < 10000) {
+            if (tempDate < 0) {
+                return "0";
+            } else if (tempDate < 10000) {
                 return data;
             } else if (tempDate == 10000) {
                 return "1.0万";
@@ -294,6 +266,78 @@
         } else {
             return "0";
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed sender name and the creation time as "name:time". A blank sender gives an
+     * empty line, and a creation time of zero or less counts as missing and gives the name alone.
+     */
+    private String senderLine(String fromWho, long createTime) {
+        if (isBlank(fromWho)) {
+            return "";
+        }
+        String from = fromWho.trim();
+        if (createTime <= 0) {
+            return from;
+        }
+        return from + ":" + TimeUtils.genTimeList(createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows a shortened count. A blank count clears the counter text of a recycled row.
+     */
+    private void bindCount(TextView view, String count) {
+        view.setText(isBlank(count) ? "" : toGetFormatDate(count.trim()));
+    }
+
+    /**
+     * Cancels any pending avatar load for the view and shows the default logo.
+     */
+    private void showDefaultLogo(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageResource(R.drawable.default_logo);
+    }
+
+    /**
+     * Must run on every bind, because a recycled view would otherwise open the sender of the row
+     * it showed before. The sender id goes out as the "id" extra. With a blank id there is no
+     * member to open, so the logo stops being clickable and the tap goes to the row.
+     */
+    private void bindLogoClick(ImageView view, final String userId) {
+        if (isBlank(userId)) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MemberDetailActivity.class);
+                intent.putExtra("id", userId);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Removes everything a recycled row may still show from its previous share. getView hides the
+     * count views itself.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvTitle.setCompoundDrawables(null, null, null, null);
+        holder.tvBrief.setText("");
+        holder.tvFromWho.setText("");
+        showDefaultLogo(holder.ivLogo);
+        bindLogoClick(holder.ivLogo, null);
     }
 
     @Override
